The helpers can build atoms and conjunctions, but they cannot reliably produce complete clauses. Asking for a rule with an empty body gives "p(x) <- ." instead of a fact. Blank parts in a conjunction leave stray commas such as "a(x),,b(x)". There is no way to negate a literal without hand-gluing a "!" that binds only to the first conjunct. Callers should be able to build facts, negated literals and rules whose bodies are lists of literals, and always get well-formed text. That means a rule with no body literals becomes a fact, and blank parts are ignored.

Today the class offers four building blocks: `application`, `atom`, `conjunct` and `rule`. `rule` is a single expression that returns `head+" <- "+body+"."`, whatever the body is. `conjunct` walks the collection and puts a comma before every element after the first, with no regard for the element's content. Each piece is correct on its own, but combining them to produce a full clause goes wrong exactly where generated code usually needs flexibility: empty bodies, optional body literals and negation.

The first gap is `rule` with an empty body. `rule("p(x)", "")` currently gives "p(x) <- ." and that is not a valid clause. A code generator that builds a body from a list that may turn out empty has to special-case this itself. The natural datalog form in that situation is the fact "p(x).", so I want `rule` to produce it whenever the body is blank. I use `body.trim().isEmpty()` and not just `isEmpty()`, because a body of only spaces is just as empty to the parser.

The second gap is `conjunct`. Because the separator goes in purely by position, a blank element still counts. For "a(x)", "" and "b(x)" the result is "a(x),,b(x)", and for "", "a(x)" it is ",a(x)". Callers that assemble bodies from optional pieces will produce these regularly. I change the loop so that a blank element is skipped before the comma decision. Because the counter `i` only advances on appended elements, the first non-blank element never gets a leading comma. An empty collection still gives "" as before. So does a collection made only of blanks, and that now flows cleanly into the fact case of `rule`. I keep a null element behaving as it does now: it still reaches `sb.append( frm )` and prints as "null". Otherwise an old `append` would turn into a `NullPointerException` from `trim`. That is why the skip test is guarded by `frm != null`. The inline comment in the loop states the behaviour with an example, so I rewrite it to cover skipping. The javadoc line "Joins the formulas with commas." also becomes incomplete, so I extend it.

Third, a body is usually a list, and making every caller call `conjunct` first is friction. I add an overload `rule(String head, Collection<String> body)` that delegates to `rule(head, conjunct(body))`. An empty or all-blank collection therefore yields a fact by the same path. I considered a varargs `rule(String head, String... body)` as well. But `rule("p(x)", "q(x)")` would then resolve between two applicable signatures, and a one-argument `rule("p(x)")` would quietly mean a fact. A separate `fact(head)` is clearer, so I add that instead, and the blank-body branch of `rule` delegates to it. That way there is one place that decides how a fact is spelled: head followed by a period.

Fourth, negation. The atom syntax with `predName[k]=v` suggests a dialect where negation is a prefix `!`. A caller writing "!" + conjunct(...) gets "!a(x),b(x)", which negates only the first literal. The new `negate` has to decide whether its argument is a single literal or a compound formula. A plain `contains(",")` check is wrong, because "edge(A,B)" contains a comma inside its argument list and must come out as "!edge(A,B)", not "!(edge(A,B))". So I scan the string with a depth counter that goes up on '(' and '[' and down on ')' and ']'. A comma or semicolon only counts as top-level at depth zero. I treat ';' the same way because a disjunction has the same problem. String constants can contain commas and brackets too, so the scan also tracks whether it is inside a double-quoted literal and skips the character after a backslash there. This helper is private, since it is an implementation detail of `negate`.

Concretely, `negate("edge(A,B)")` sees its only comma at depth one and returns "!edge(A,B)". `negate("a(x),b(x)")` finds a comma at depth zero and returns "!(a(x),b(x))". A functional atom such as "foo[1]=2" has no top-level separator and becomes "!foo[1]=2". `negate("name[x]=\"a,b\"")` sees the comma inside quotes and leaves the literal unwrapped.

There are edge cases in the scanner. Unbalanced input such as ")a,b" drives the depth to minus one, so the comma is not treated as top-level and no parentheses are added. I am fine with that: the helper makes no promise to repair malformed text, and the output is still just the input with a "!" in front. Negating something that already starts with "!" gives "!!..." — double negation, left as written. A comparison like "x < 3" has no top-level separator, so it gets a bare "!" prefix. Callers who want that negated should write the opposite comparison, which is also more idiomatic. I do not try to parse operators; wrapping on every top-level space would turn ordinary atoms with spaces in them into parenthesised forms for no reason.

Why not make `atom` or `conjunct` produce negated forms through an extra flag? Negation applies to any formula, including applications and conjunctions, so a standalone function composes with everything the class already returns. A flag on `atom` would cover only one case and would lengthen a signature that already has a varargs tail.

The existing `atom` quirks stay untouched: extra arguments are dropped, and `keys` larger than `args.length` runs off the end of the array. They are a separate concern from clause assembly, and changing them would change results for current callers.

For callers, `rule(head, body)` with a non-blank body returns exactly what it returns today. `conjunct` returns the same text unless some element is blank. The only observable differences are the ones asked for: blank body gives a fact, and blank parts are skipped. The new overload with a `Collection` cannot be confused with the `String` version for ordinary arguments. A literal `null` second argument would become ambiguous at compile time, but passing null already fails the `body != null` assertion, so no correct caller does that.

Documentation follows the behaviour. The class javadoc lists negations and facts among the fragments and states that rules and facts are complete clauses ending in a period. `negate`, `fact`, the two `rule` variants and the varargs `conjunct` each get a short javadoc in the style of the existing ones, with `@param` and `@return`. The comment inside `rule` gains the empty-body example.

Tests should pin down several things. `rule("p(x)", "")` and `rule("p(x)", "  ")` both give "p(x).". `rule("p(x)", Arrays.asList("q(x)", "", "r(x)"))` gives "p(x) <- q(x),r(x).". `rule("p(x)", Collections.<String>emptyList())` gives "p(x).". `conjunct("", "a(x)")` gives "a(x)" with no leading comma. `negate` should be checked on a bracketed atom, a functional atom, a conjunction, a disjunction and a quoted comma. Finally, a regression check should confirm that `rule("p(x)", "q(x)")` is still "p(x) <- q(x).".

@@ -5,7 +5,9 @@
 
 /**
  * Helper methods that build textual datalog fragments (applications, atoms,
- * conjunctions and rules) from strings.
+ * negations, conjunctions, facts and rules) from strings. Rules and facts
+ * come out as complete clauses terminated by a period; a rule with an empty
+ * body is written as a fact.
  * 
  * <pre>
  *    TextAST.atom("edge", 2, "A", "B")
@@ -95,7 +97,55 @@
   
   
   /**
-   * Joins the formulas with commas.
+   * Builds the negation '!formula'. An atom or application is negated as
+   * given; a compound formula, one with a comma or semicolon outside any
+   * brackets, parentheses or string literal, is wrapped in parentheses first
+   * so that the negation covers all of it.
+   * 
+   * <pre>
+   * TextAST.negate("edge(A,B)");            // !edge(A,B)
+   * TextAST.negate("a(x),b(x)");            // !(a(x),b(x))
+   * </pre>
+   * 
+   * @param formula formula to negate
+   * @return the negated formula
+   */
+  public static String negate(String formula) {
+    assert formula != null;
+    
+    if (isCompound(formula)) {
+      return "!(" + formula + ")";
+    }
+    return "!" + formula;
+  }
+  
+  
+  /**
+   * Tells whether the formula has a top level ',' or ';', that is one
+   * outside any brackets, parentheses or double quoted string literal.
+   */
+  private static boolean isCompound(String formula) {
+    int depth = 0;
+    boolean quoted = false;
+    
+    for (int i=0; i<formula.length(); ++i) {
+      char c = formula.charAt(i);
+      if (quoted) {
+        if (c == '\\') ++i;
+        else if (c == '"') quoted = false;
+      }
+      else if (c == '"') quoted = true;
+      else if (c == '(' || c == '[') ++depth;
+      else if (c == ')' || c == ']') --depth;
+      else if (depth == 0 && (c == ',' || c == ';')) return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Joins the formulas with commas, skipping blank ones so that optional
+   * parts leave no stray comma.
    * @param formulas formulas to conjoin
    * @return the conjunction of the formulas
    */
@@ -106,8 +156,10 @@
 
     int i=0;
     for (String frm : formulas) {
-      // Nothing is added around the parts, and an empty collection gives "". For example, "a(x)"
-      // and "b(x)" give "a(x),b(x)".
+      // Nothing is added around the parts, and an empty collection gives "". Blank parts are
+      // skipped, so they leave no stray comma. For example, "a(x)", "" and "b(x)" give
+      // "a(x),b(x)".
+      if (frm != null && frm.trim().isEmpty()) continue;
       if (i>0) sb.append( "," );
       sb.append( frm ); i++;
     }
@@ -116,16 +168,57 @@
   }
 
   
+  /**
+   * Joins the formulas with commas, skipping blank ones.
+   * @param formulas formulas to conjoin
+   * @return the conjunction of the formulas
+   */
   public static String conjunct(String... formulas) {
     return conjunct(Arrays.asList(formulas));
   }
 
   
+  /**
+   * Builds the fact 'head.'.
+   * 
+   * @param head atom that holds
+   * @return the fact, with its closing period
+   */
+  public static String fact(String head) {
+    assert head != null;
+    return head+".";
+  }
+  
+  
+  /**
+   * Builds the rule 'head <- body.'. A blank body yields the fact 'head.'
+   * instead of a rule with nothing after the arrow.
+   * 
+   * @param head head of the rule
+   * @param body body of the rule
+   * @return the rule, with its closing period
+   */
   public static String rule(String head, String body) {
     assert head != null;
     assert body != null;
-    // For example, rule("p(x)", "q(x)") gives "p(x) <- q(x).", with the closing period included.
+    // For example, rule("p(x)", "q(x)") gives "p(x) <- q(x).", with the closing period included,
+    // and rule("p(x)", "") gives "p(x).".
+    if (body.trim().isEmpty()) return fact(head);
     return head+" <- "+body+".";
   }
   
+  
+  /**
+   * Builds a rule whose body is the conjunction of the given literals. An
+   * empty body (or one holding only blank literals) yields a fact.
+   * 
+   * @param head head of the rule
+   * @param body literals of the body
+   * @return the rule, with its closing period
+   */
+  public static String rule(String head, Collection<String> body) {
+    assert body != null;
+    return rule(head, conjunct(body));
+  }
+  
 }
